The one-click login dialog cannot be adapted by the game that uses it. It always opens in whatever orientation sits behind it, and its slogan is a fixed placeholder sentence. Integrators should be able to choose the page orientation and supply their own welcome line, while today's construction keeps behaving exactly as it does now. The vertical layout is also a set of hand-kept numbers. Resizing the logo or the button means recomputing every offset below it by hand, and that invites overlapping elements. The layout should follow from the element sizes instead.

Right now `onStart` clears earlier registrations and calls `adjustSize(ActivityInfo.SCREEN_ORIENTATION_BEHIND)`. It registers the `switch_other` view and then builds the UI config. That config ends with `.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)`, so the orientation is written out twice as the same literal constant. The comment before `adjustSize` says the two must match so the computed dialog size fits the orientation the page opens in. Because it is a literal, nothing outside this class can ask for anything other than "behind". A game that wants the login dialog in a fixed landscape or portrait layout has no way to get one.

The slogan has the same problem. `.setSloganText("欢迎登录示例游戏平台")` is a hard-coded sentence, and every game built on this library shows that exact line. It is the most obviously per-game text on the page, and it should come from the integrator.

The third weakness is the vertical layout. The offsets 0, 54, 94, 134 and 190 and the sizes 46 and 44 are independent literals. The long comment above the builder explains how they relate: the logo spans 0 to 46, a gap of 8 puts the slogan at 54, each text row is 40 high, the button spans 134 to 178, and a gap of 12 puts the switch text at 190. Only that comment ties them together. If someone changes `setLogBtnHeight(44)` to 48, the switch text still sits at 190 and now starts 8 below the button's bottom edge (182) instead of 12. If the logo grows, it runs into the slogan. These relationships belong in code.

For orientation and slogan, I keep the existing two-argument constructor with its exact behaviour and add a second constructor that takes an orientation int and a slogan string. The two-argument one delegates with `ActivityInfo.SCREEN_ORIENTATION_BEHIND` and a default slogan constant holding the current sentence. Today's caller does `new LoginAuthConfig(activity, helper)` and gets the same page as before. Both values go into final fields. `onStart` then passes the orientation field to both `adjustSize` and `setScreenOrientation`. This also removes the duplication the comment warns about: there is now one value, so the two calls cannot drift apart.

I considered a setter for the orientation instead of a constructor argument. `onStart` can run more than once, which is why it removes earlier view and XML registrations first. A setter would let the orientation change between starts and make the page state harder to reason about. Final fields fixed at construction keep each instance consistent. Overriding `onStart` in a subclass would also work, but the whole builder would have to be copied just to change two values.

For the slogan, I treat a null or empty string as "use the default". A blank slogan row would leave a 40-high hole between the logo and the number with nothing in it. Falling back keeps the page well formed if an integrator passes an empty config value through. A deliberately blank slogan is probably not a real need; hiding the slogan properly would be a different feature.

For the layout, I name the sizes and gaps as private static constants: logo size 46, logo-to-slogan gap 8, slogan row 40, number row 40, login button height 44, button-to-switch gap 12. Each offset is then computed from the one above it: logo at 0; slogan = logo + 46 + 8 = 54; number = 54 + 40 = 94; button = 94 + 40 = 134; switch = 134 + 44 + 12 = 190. These are exactly today's numbers, so the default page renders pixel for pixel as it does now. `setLogoWidth`, `setLogoHeight` and `setLogBtnHeight` use the same constants as the offsets, so a size and the offsets that depend on it cannot disagree. If the button constant later becomes 48, the switch offset becomes 194 and keeps its 12 gap without anyone touching it.

I considered deriving the offsets from the dialog `height` so the block is centred or scaled to fit. The page also has a privacy bar whose position this builder never sets, and centring without knowing where that bar sits could push content into it. I keep the stack anchored at the top as it is today and only make it self-consistent. The constants are left private and not configurable, since the task is about integrators choosing orientation and slogan, not the layout.

The offsets are computed inside `onStart` as locals, next to the stacking comment. I rewrite that comment to say the offsets come from the element sizes and that the quoted numbers hold for the current sizes. The sentence about the privacy box starting unticked and the mask not closing the page stays, since that behaviour does not change. The comment before `adjustSize` loses the phrase "orientation constant", because the value now comes from a field. The class header comment still describes the flow correctly: clear, size, register a view, set the config with the two privacy links and the inherited width and height. I leave it as is.

A few edge cases. The new fields are assigned after `super(activity, umVerifyHelper)` returns. If the base constructor called `onStart` itself, the orientation would read as 0 and the slogan as null. That is probably not the case, since starting a page from a constructor would be unusual, but it needs checking in the base class. Whatever orientation int an integrator passes is forwarded untouched to both `adjustSize` and `setScreenOrientation`. An invalid value fails the same way it would if written directly into those calls. `ActivityInfo` stays imported because the delegating constructor still uses `SCREEN_ORIENTATION_BEHIND`.

Two examples. `new LoginAuthConfig(activity, helper)` currently calls `adjustSize(SCREEN_ORIENTATION_BEHIND)` and sets offsets 0/54/94/134/190, sizes 46/46/44 and the fixed slogan. Afterwards it does exactly the same through the default constants. A new call such as `new LoginAuthConfig(activity, helper, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "Welcome back")` cannot be written today. Afterwards it sizes the dialog with `adjustSize(SCREEN_ORIENTATION_LANDSCAPE)`, opens in landscape and shows "Welcome back". Passing null as the slogan shows the default sentence.

A test should check that the two-argument constructor produces a config with BEHIND orientation, the original slogan and the offsets 0, 54, 94, 134 and 190. It should check that the four-argument constructor passes the chosen orientation to both `adjustSize` and the config, and that a null or empty slogan falls back to the default. A layout check should assert that each offset equals the previous offset plus the element height plus its gap.

@@ -18,8 +18,29 @@
 
 public class LoginAuthConfig extends AuthPageBase {
 
+    // Sizes and gaps of the stacked content, in dp. Every Y offset is derived from these so that
+    // resizing one element moves everything beneath it.
+    private static final int LOGO_SIZE = 46;
+    private static final int LOGO_TO_SLOGAN_GAP = 8;
+    private static final int SLOGAN_ROW_HEIGHT = 40;
+    private static final int NUMBER_ROW_HEIGHT = 40;
+    private static final int LOGIN_BUTTON_HEIGHT = 44;
+    private static final int BUTTON_TO_SWITCH_GAP = 12;
+
+    private static final String DEFAULT_SLOGAN = "欢迎登录示例游戏平台";
+
+    private final int screenOrientation;
+    private final String sloganText;
+
     public LoginAuthConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
+        this(activity, umVerifyHelper, ActivityInfo.SCREEN_ORIENTATION_BEHIND, DEFAULT_SLOGAN);
+    }
+
+    public LoginAuthConfig(Activity activity, UMVerifyHelper umVerifyHelper, int screenOrientation, String sloganText) {
         super(activity, umVerifyHelper);
+        this.screenOrientation = screenOrientation;
+        // An empty slogan would leave a blank row between the logo and the number.
+        this.sloganText = sloganText == null || sloganText.isEmpty() ? DEFAULT_SLOGAN : sloganText;
     }
 
     @Override
@@ -29,19 +50,24 @@
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
 
-        // The same orientation constant is passed here and to setScreenOrientation below, so the
-        // computed size matches the orientation the page opens in.
-        adjustSize(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        // The same orientation is passed here and to setScreenOrientation below, so the computed
+        // size matches the orientation the page opens in.
+        adjustSize(screenOrientation);
 
         // Registers a custom view under the key switch_other with root view id 2, before the UI
         // config is applied.
         verifyHelper.addAuthRegistViewConfig("switch_other", new UMAuthRegisterViewConfig.Builder()
                 .setRootViewId(2)
                 .build());
-        // Vertical offsets stack the content: the 46-high logo spans 0 to 46, the slogan sits at
-        // 54 and the number at 94. The 44-high button spans 134 to 178, and the switch-account
-        // text follows at 190. The privacy box starts unticked but visible, and tapping the mask
-        // outside the dialog does not close it.
+        // Vertical offsets stack the content from the element sizes: with the current sizes the
+        // 46-high logo spans 0 to 46, the slogan sits at 54 and the number at 94, the 44-high
+        // button spans 134 to 178, and the switch-account text follows at 190. The privacy box
+        // starts unticked but visible, and tapping the mask outside the dialog does not close it.
+        int logoOffsetY = 0;
+        int sloganOffsetY = logoOffsetY + LOGO_SIZE + LOGO_TO_SLOGAN_GAP;
+        int numberOffsetY = sloganOffsetY + SLOGAN_ROW_HEIGHT;
+        int buttonOffsetY = numberOffsetY + NUMBER_ROW_HEIGHT;
+        int switchOffsetY = buttonOffsetY + LOGIN_BUTTON_HEIGHT + BUTTON_TO_SWITCH_GAP;
         verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 //设置隐私栏协议一
                 .setAppPrivacyOne("《注册协议》", PactUtils.getXieyiUrl())
@@ -60,23 +86,23 @@
                 //设置授权页图片
                 .setLogoImgPath("logo_new_round")
                 //logo Y轴偏移
-                .setLogoOffsetY(0)
-                .setLogoWidth(46)
-                .setLogoHeight(46)
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
                 //设置自定义标语文字
-                .setSloganText("欢迎登录示例游戏平台")
+                .setSloganText(sloganText)
                 //设置自定义标语颜色
                 .setSloganTextColor(Color.BLACK)
-                .setSloganOffsetY(54)
+                .setSloganOffsetY(sloganOffsetY)
                 //设置自定义标语字体大小
                 .setSloganTextSizeDp(20)
                 //设置号码Y轴偏移
-                .setNumFieldOffsetY(94)
+                .setNumFieldOffsetY(numberOffsetY)
                 //设置号码字体大小
                 .setNumberSizeDp(20)
                 //设置自定义登录按钮Y位置偏移
-                .setLogBtnOffsetY(134)
-                .setLogBtnHeight(44)
+                .setLogBtnOffsetY(buttonOffsetY)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 //设置自定义登录按钮左右边距
                 .setLogBtnMarginLeftAndRight(30)
                 //设置自定义登录按钮字体大小
@@ -87,7 +113,7 @@
                 .setSwitchAccText("更多登录方式")
                 .setSwitchAccTextColor(Color.parseColor("#777777"))
                 .setSwitchAccTextSizeDp(14)
-                .setSwitchOffsetY(190)
+                .setSwitchOffsetY(switchOffsetY)
                 .setPageBackgroundPath("dialog_page_background")
                 //设置授权页进出动画
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -98,7 +124,7 @@
                 .setDialogWidth(width)
                 .setDialogBottom(false)
                 .setProtocolGravity(Gravity.CENTER_VERTICAL)
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+                .setScreenOrientation(screenOrientation)
                 .setTapAuthPageMaskClosePage(false)
                 .create());
     }
